When the index bar is short or has many letters, for example in landscape or in a small pane, each letter's slot shrinks without limit while the text size stays fixed. The letters then run into one another and cannot be read. Letters should never sit closer together than their own text size. When they don't all fit, a dot should stand for each run left out, every letter should stay reachable by touch, and the touched letter should always be shown. The 20dp slot ceiling should give way only to larger text. Bars with enough room otherwise stay as they are.

The column is laid out by letterHeight, which returns the smaller of maxLetterHeight and the free height divided by navigators.size(). That gives a ceiling but no floor. The paint's text size is fixed in the constructor at 12sp, so as the list grows or the bar shrinks, the slots get smaller and the glyphs do not. Once the slot is clearly smaller than the glyph, neighbouring letters are painted over each other.

Take a density of 2 with normal font scaling, so the text size is 24px and the cap is 40px. With 27 letters, A to Z plus a final hash sign, and 360px free, the present share is 360 / 27, about 13.3px. A capital is roughly 0.7 of the text size, so about 17px tall, and every letter overlaps the next. The bar still answers touches correctly, but it no longer tells the user where to touch.

The simplest answer is to shrink the text along with the slot. I reject it because 13px text at that density is under 7sp, which swaps overlapping letters for unreadably small ones, and it overrides the font size the user chose. Making the bar scroll is no better: sliding a finger along it is already the gesture that picks letters. Leaving letters out and marking the gaps keeps the text size and the gesture intact.

So I separate rows from letters. A row is a slot on screen, and it covers one or more consecutive letters. While everything fits there is one row per letter. When it does not, rowCount takes the largest odd number of rows that fits, so single letters and gaps alternate and a single letter stands at both ends. Even rows are anchors spread evenly over the list, and odd rows take whatever lies between two anchors.

The anchor position is row * (size - 1) / (rows - 1) in integer arithmetic. Row 0 gives the first letter and the last row gives size - 1. There are never more rows than letters, so two neighbouring anchors are always at least two apart and no gap row is empty. With as many rows as letters the formula collapses to row equals index, so the ordinary case needs no separate path through drawing or hit-testing.

In the 27-letter example, 360 / 24 lets 15 rows fit, each 24px tall. The anchors fall on indices 0, 3, 7, 11, 14, 18, 22 and 26, so the bar reads A, D, H, L, O, S, W and the hash sign with a dot between each pair. Those dots stand for two or three letters each.

A gap that covers exactly one letter should show that letter, since a dot would take the same room and say less. This matters when the list only just fails to fit. With 640px free, 26 rows would fit and 25 are used; only two of them cover two letters, so the bar loses four letters to two dots instead of half the alphabet. Drawing therefore decides by how many letters a row covers, not by whether its number is odd.

Hit-testing has to follow the same rows, or a touch on a visible D could report a neighbour. Today the index comes straight from dividing the touch offset by the slot height. In the example y 60 gives 4.5, which is E. With rows, 60 / 24 is 2.5, so the finger is on row 2, which shows D, and D is reported. Inside a gap the height is shared equally among its letters: y 90 gives 3.75, three quarters down row 3, which covers E, F and G, so G is reported. Every letter remains reachable.

If a gap kept its dot while touched, the user would slide through E, F and G seeing only a blue dot. So the row that holds touchedIndex draws that letter in the highlight colour, whether it is normally a letter or a dot. With touchedIndex at -1 no row matches, and the bar goes back to its resting look. changeTo returns early only when the index is unchanged, so moving from F to G within one gap still goes through as a change.

For the floor I use the text size itself. The full font line height would be safer for tall glyphs, but it would start dropping letters on bars that read perfectly well today. A slot equal to the text size leaves capitals a visible gap, which is what an index bar mostly holds. The boundary is inclusive: a share of exactly the text size still gives every letter its own row.

The cap interacts with that floor. At a large font scale, 12sp can come out bigger than 20dp, and a 20dp cap would then squeeze the rows below the text size however much room there was. I take the larger of the two as maxLetterHeight. At ordinary scales that is still 20dp, so short lists stay as compact as they are. Only when the text exceeds 20dp do slots grow, and that is a visible difference I intend.

Very small bars need a defined result. If fewer than three rows fit and there are more letters than rows, rowCount falls to one, and that single row covers the whole list as a dot which still divides its height among all the letters. The branch for row 0 and the one for the end row answer before the division, so rows - 1 being zero never matters. Touches above or below the block clamp first to a row and then to a letter within it, so they still give the first and last letters.

Callers hand over a list built from the header values and register a listener, and neither call changes shape. The listener still receives real letters and never the dot, because the mark exists only in drawing and the touch path looks up navigators with a true index. What can differ on a crowded bar is which letter a given height reports, since visible letters now get a larger share than those inside a gap. On a bar with room the arithmetic is unchanged: 10 letters in 600px still have 40px rows starting at 100, and y 250 still lands on index 3.

Tests should pin the row layout first: for many combinations of size and height, the rows cover every index exactly once, in order, with no empty row. Then touches: y 60 and y 90 in the 360px example report D and G, and a slow sweep down the bar reports all 27 letters in sequence. A roomy bar should be checked against plain division to show nothing moved there. The dot's vertical centring uses the same font metrics as the letters, so it is probably close enough, but it deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred column of index letters and maps touches on it to letters. setNavigators fills
- * the list and resets the highlight. letterHeight and blockTop lay out the column, and onDraw and
- * onTouchEvent both use them, so drawing and hit-testing agree. A touch is clamped to the nearest
+ * the list and resets the highlight. The column is made of rows: rowCount says how many there are,
+ * rowStart which letters each one covers, letterHeight and blockTop where they lie. onDraw and
+ * indexAt both use these, so drawing and hit-testing agree. A touch is clamped to the nearest
  * letter and drives touchedIndex through changeTo, which repaints and notifies only when the
  * letter changes.
  */
@@ -23,6 +24,9 @@
  * A vertical bar of index letters beside a list. Touching or sliding over it reports the letter
  * under the finger: onTouchingStart when the finger goes down, onTouchingLetterChanged each time
  * it reaches another letter (and once on the first), onTouchingEnd when it lifts.
+ * <p>
+ * When the bar is too short for all letters, a dot stands for each run left out. Those letters can
+ * still be touched, and the one under the finger is shown in place of its dot.
  */
 public class IndexBar extends View {
 
@@ -34,8 +38,13 @@
         void onTouchingEnd(String letter);
     }
 
+    /** Drawn for a row that covers several letters. */
+    private static final String GAP_MARK = "\u2022";
+
     private final List<String> navigators = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In slots lower than this, letters crowd each other, so some give way to dots. */
+    private final float minLetterHeight;
     private final float maxLetterHeight;
     private OnTouchingLetterChangeListener listener;
     /**
@@ -55,9 +64,11 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        minLetterHeight = paint.getTextSize();
         // Caps each letter's slot at 20dp, so short lists stay compact instead of stretching over
-        // the whole bar.
-        maxLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        // the whole bar. Text larger than 20dp raises the cap to its own size.
+        maxLetterHeight = Math.max(minLetterHeight,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
     }
 
     public void setNavigators(List<String> letters) {
@@ -73,20 +84,51 @@
         this.listener = listener;
     }
 
-    /** Letter height: the bar's height shared out, but no taller than 20dp, block centred. */
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * One row per letter while they fit at minLetterHeight; otherwise the largest odd number that
+     * fits, so that letters and gaps alternate with a letter at both ends.
+     */
+    private int rowCount() {
+        int fitting = (int) (availableHeight() / minLetterHeight);
+        if (fitting >= navigators.size()) {
+            return navigators.size();
+        }
+        // A single row covers the whole list.
+        return Math.max(1, fitting % 2 == 0 ? fitting - 1 : fitting);
+    }
+
+    /** Index of the first letter a row covers; the row ends where the next one starts. */
+    private int rowStart(int row, int rows) {
+        if (row == 0) {
+            return 0;
+        }
+        if (row == rows) {
+            return navigators.size();
+        }
+        if (row % 2 == 1) {
+            // Odd rows take what lies between the single letters of the even rows around them.
+            return rowStart(row - 1, rows) + 1;
+        }
+        // Spreads the even rows evenly; with as many rows as letters this is the row itself.
+        return row * (navigators.size() - 1) / (rows - 1);
+    }
+
+    /** Row height: the bar's height shared out, but no taller than the cap, block centred. */
     private float letterHeight() {
         if (navigators.isEmpty()) {
             return 0;
         }
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 10 letters, 600px free and a 40px cap, the share of 60 is capped to 40, leaving
         // 200px that blockTop splits above and below.
-        return Math.min(maxLetterHeight, available / navigators.size());
+        return Math.min(maxLetterHeight, availableHeight() / rowCount());
     }
 
     private float blockTop() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (available - letterHeight() * navigators.size()) / 2;
+        return getPaddingTop() + (availableHeight() - letterHeight() * rowCount()) / 2;
     }
 
     @Override
@@ -100,12 +142,23 @@
         float top = blockTop();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#2F9BFF") : Color.parseColor("#666666"));
-            float centerY = top + itemHeight * i + itemHeight / 2;
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            int start = rowStart(row, rows);
+            int end = rowStart(row + 1, rows);
+            boolean touched = touchedIndex >= start && touchedIndex < end;
+            String label;
+            if (touched) {
+                // In a gap this shows the letter under the finger instead of the dot.
+                label = navigators.get(touchedIndex);
+            } else {
+                label = end - start == 1 ? navigators.get(start) : GAP_MARK;
+            }
+            paint.setColor(touched ? Color.parseColor("#2F9BFF") : Color.parseColor("#666666"));
+            float centerY = top + itemHeight * row + itemHeight / 2;
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
             // the glyph centres on centerY.
-            canvas.drawText(navigators.get(i), x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -114,11 +167,7 @@
         if (navigators.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = letterHeight();
-        // Continuing the example, y 250 gives (250 - 100) / 40 = 3.75, so index 3; a touch above
-        // or below the block is clamped to the first or last letter.
-        int index = (int) ((event.getY() - blockTop()) / itemHeight);
-        index = Math.max(0, Math.min(navigators.size() - 1, index));
+        int index = indexAt(event.getY());
         String letter = navigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,6 +197,20 @@
         }
     }
 
+    /** The letter at height y; a gap shares its height equally among the letters it covers. */
+    private int indexAt(float y) {
+        int rows = rowCount();
+        // Continuing the example, y 250 gives (250 - 100) / 40 = 3.75, so row 3, here also index
+        // 3; a touch above or below the block is clamped to the first or last letter.
+        float position = (y - blockTop()) / letterHeight();
+        int row = Math.max(0, Math.min(rows - 1, (int) position));
+        int start = rowStart(row, rows);
+        int covered = rowStart(row + 1, rows) - start;
+        // Were row 3 a gap of three letters, the remaining 0.75 would pick its last one.
+        int offset = (int) ((position - row) * covered);
+        return start + Math.max(0, Math.min(covered - 1, offset));
+    }
+
     private void changeTo(int index) {
         // Moves within one letter's slot cause no repaint or callback.
         if (index == touchedIndex) {
